Dialogs shown through JudgeNormalDialogManger can pile up. Each show method dismisses only the dialog it is handed, yet the dialog it creates is never returned, so a caller has no way to hand that one back. Two notices or judgements shown in a row end up on top of each other, and the user has to close stale ones underneath.

Showing a new dialog from a manager should replace whatever that manager still has on screen, as well as the dialog passed in. A replaced dialog counts as neither confirmed nor cancelled. The public methods keep their signatures.

Both places that build a dialog start the same way: if the dialog argument is not null, it is dismissed, and then a fresh MaterialDialog is built and shown. The argument clearly exists so that a new popup takes the place of an old one. The new popup, however, lives only in the local dialog_nolist, and the class comment says outright that it is not returned to the caller. So the one dialog that most needs replacing, the one this manager put up a moment ago, is the one nobody can pass in.

Take a caller that shows a notice A with null as the dialog, and then a judgement B, again with null, while A is still up. Under the present lines the null check in the second call skips the dismissal, B is built and shown, and A stays underneath. Once the user answers B, A is back in front, possibly about something that no longer matters. With the manager remembering A, the second call finds it, dismisses it, and only B is on screen.

Passing a real dialog does not help either. Suppose a caller hands over some progress dialog P of its own while A is showing. Today P goes away and A remains below the new popup. Afterwards both P and A are dismissed before the new one appears. The argument keeps its meaning, and the manager's own dialog is handled in addition to it.

I want the fix inside the manager. The obvious alternative is to return the new dialog from the show methods, but that only moves the burden: every call site would have to store the result and pass it back, and any caller that ignores it would still stack popups. Changing a return type would also break already compiled callers until they are rebuilt. The manager is an object that lives alongside its activity; SuperActivity, SamsungHealthActivity and ICAFHealthConnectActivity each create one with themselves as the activity. One field for the last shown dialog fits that lifetime.

Clearing that field needs some care. A dialog can go away through a button, a back press or an outside tap, and the manager should not hold on to it after that. A dismiss listener covers all of those routes in one place, and neither place that builds a dialog sets one today as far as these lines go; I still have to check that nothing further down does. The platform delivers the dismiss callback through the message queue, so it can run after the next dialog has already been remembered. If it blindly set the field to null, it would forget B when A's late callback arrived, and the dialog after B would stack again. Comparing identities first avoids that.

The callbacks are the other delicate spot. The class comment says a click runs the listener and then dismisses the new dialog. If a confirm listener opens a follow-up judgement through the same manager, that call now dismisses the first dialog itself, before the click handler gets to its own dismissal. Dismissing a dialog that is no longer showing does nothing, and the handler presumably refers to its own local dialog rather than to the shared field, so the follow-up survives. That is also why the click handlers should not be rerouted through the new field.

I also have to settle what a replaced question means for its listeners. I use dismiss and not cancel, which is what already happens to a dialog passed as the argument. The comment next to the cancel listener says it fires when the dialog is cancelled rather than dismissed, so a judgement pushed aside by a newer one runs neither callback. Treating it as a cancel would be worse, because the cancel callback could then act on an answer the user never gave. A caller that relied on an earlier question resurfacing after a later one would notice the difference, and that is exactly the behaviour being asked for.

Both building places get the same treatment, and a notice has to be able to replace a judgement as well as the reverse, so the dismissal and the remembering belong in two small private helpers that both use. The dialog is remembered only after show returns, so the field never points at something that failed to appear. The class comment should also say that the manager now tracks its own dialog.

The scope is one manager. If an activity ever holds two managers, each knows only its own dialog, and they can still overlap. Making the state static would cover that, but it would tie together dialogs of different activities and keep a finished one reachable, so I leave it per instance.

Tests should pin down four things: two shows in a row with null leave only the second dialog showing; the replaced dialog runs neither listener; a dialog opened from inside a confirm listener stays up after the click completes; and a third show, made once the first dialog's dismiss callback has been delivered, still replaces the second.

@@ -4,7 +4,9 @@
  * dismisses the dialog it is passed, then inflates its layout and fills in the title, content and
  * button text. It colors the confirm text with the shared theme color and wires click callbacks
  * that run the listener and then dismiss the new dialog. After showing, it sets the window width
- * to 72% of the screen width. The new dialog is not returned to the caller.
+ * to 72% of the screen width. The new dialog is not returned to the caller, so the manager
+ * remembers it and dismisses it itself when the next one is shown. At most one dialog of a manager
+ * is on screen at a time.
  */
 package com.lansaza.mfp.widget.dialog;
 
@@ -52,6 +54,12 @@
      */
     private Activity activity;
 
+    /**
+     * The dialog this manager showed last, or null when none of its dialogs is up. Callers never
+     * receive it, so they cannot pass it back to have it replaced.
+     */
+    private MaterialDialog showingDialog;
+
     /**公用dialog主题色*/
     private int nThemeColor;
 
@@ -92,7 +100,7 @@
         tvConfirm.setText(nConfirm);
         tvConfirm.setTextColor(nThemeColor);
 
-        if (dialog != null) dialog.dismiss();
+        dismissPrevious(dialog);
         MaterialDialog dialog_nolist = new MaterialDialog.Builder(activity)
                 .customView(customView, false)
                 .build();
@@ -100,6 +108,7 @@
         // The window width is changed only after show(). For example, a 1080 px wide screen gives
         // (int)(1080 × 0.72) = 777 px.
         dialog_nolist.show();
+        rememberDialog(dialog_nolist);
 
 
         tvConfirm.setOnClickListener(v -> {
@@ -112,6 +121,35 @@
         WindowManager.LayoutParams layoutParams = dialog_nolist.getWindow().getAttributes();
         layoutParams.width = (int) (getWidth * 0.72);
         dialog_nolist.getWindow().setAttributes(layoutParams);
+    }
+
+
+    /**
+     * Makes room for a new dialog: takes down the one the caller passed and the one this manager
+     * showed last. Both are dismissed, not cancelled, so a replaced dialog runs neither its confirm
+     * nor its cancel listener.
+     */
+    private void dismissPrevious(MaterialDialog dialog) {
+        if (dialog != null) dialog.dismiss();
+
+        // When this is called from a confirm or cancel listener, the previous dialog is the one
+        // being answered. Its click handler dismisses it again afterwards, which does nothing.
+        MaterialDialog previous = showingDialog;
+        showingDialog = null;
+        if (previous != null) previous.dismiss();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, and forgets it once it is gone, whether through
+     * a button, a back or outside tap, or a newer dialog.
+     */
+    private void rememberDialog(MaterialDialog dialog) {
+        showingDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // This callback is delivered through the message queue, so a newer dialog may already
+            // be remembered by now. Only the dialog's own entry is cleared.
+            if (showingDialog == dialog) showingDialog = null;
+        });
     }
 
 
@@ -167,11 +205,12 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        if (dialog != null) dialog.dismiss();
+        dismissPrevious(dialog);
         MaterialDialog dialog_nolist = new MaterialDialog.Builder(activity)
                 .customView(customView, false)
                 .cancelable(cancelable)
                 .show();
+        rememberDialog(dialog_nolist);
 
         // Fires when the dialog is cancelled rather than dismissed. If cancelable is false, this
         // can only happen through the cancel button below.
